The embedded content of a signature document gets a poor or broken name in several ordinary situations. If the signature's own locator has no local name, naming the content probably fails outright. A file such as contract.pdf.p7m yields content named as if it ended in .pdf twice. When nothing can be guessed from the bytes, the content inherits the container's own extension (p7m, p7s …) and looks like another signature. A blank guessed suffix is also accepted as is. The extracted content should always get a sensible base name and a suffix that describes it, not its container.

getEmbeddedLocator builds the read-only locator for content carried inside the signature. It picks a suffix in a fixed order: PKCS7Tools.getFileExtension, then MagicFileNumberTest.guessFileSuffix, then txt when the bytes look like text, and finally the extension of this document's local name, with unknown as the default. The base name is always FileTools.getBaseName of the local name. Both go into new ByteArrayLocator(signedData, baseName, fileSuffix). Every weakness I want to fix lives in how those two strings are derived. The bytes themselves and the rest of the class are fine.

The first gap is a locator without a local name. Locators built from streams or in memory may carry none, or an empty one. The current code passes whatever getLocalName returns straight into FileTools.getBaseName and, in the fallback, into FileTools.getExtension. With null it probably throws, and with an empty string it yields an empty base name. Neither is a usable name for the content a viewer or extractor opens. I check the local name for null or blank first and call the FileTools helpers only when there is something to work on. When the base name comes out empty anyway, I use a fixed default base name, so the content is still called something.

The second gap is the usual naming of signed files. A signer of contract.pdf typically produces contract.pdf.p7m. The base name of that local name is probably contract.pdf, and the magic-number guess for a PDF is probably pdf. So the locator is built from contract.pdf and pdf, which most likely ends up as contract.pdf.pdf. I compare the extension still left on the base name with the chosen suffix, ignoring case. When they match, I strip it once more, so the pair becomes contract and pdf. I strip only on a match. For report.v2.p7m holding a PDF, the base name report.v2 keeps its v2. I also do not strip when that would leave an empty base name, as with a name like .pdf.p7m.

The third gap is the last fallback. When neither PKCS7Tools nor the magic test recognises the bytes and they are not text, the code takes FileTools.getExtension(localName, SUFFIX_UNKNOWN). For contract.pdf.p7m that is p7m. The extracted content then carries a signature container extension although it is the unwrapped payload. Anything that picks a document type from the suffix would probably try to parse it as a PKCS7 structure again. I keep a small list of container extensions (p7m, p7s, p7b, p7c). When the fallback lands on one of them, SUFFIX_UNKNOWN is used instead. A non-container extension from the document's own name, such as xml from data.xml, is still inherited as before, because that fallback is useful when the name is all we have.

The fourth, smaller gap is a blank suffix from either guessing step. The code only checks for null, so an empty string from PKCS7Tools.getFileExtension or guessFileSuffix would stop the chain and produce a name ending in a bare dot. I pass both results through a helper that trims and treats an empty result as null, so the next step in the chain is tried. It returns the trimmed value otherwise, so a well-formed suffix passes through unchanged.

I considered a different approach: make hasEmbeddedContent stricter, or treat nameless documents as having no embedded content. That would be wrong. The content is present and valid, only its label is poor. Returning null from getSignedContent would send PKCS7SignatureTools.loadSignedDocument looking for detached content that does not exist. RFC3161Document overrides hasEmbeddedContent, so changing that contract would also reach into the subclass. The fix belongs where the name is made, and getSignedContent, setSignedContent and the static processor entry points stay as they are.

I also considered always ignoring the document's own extension in the fallback. That would lose information for the case where a signature was saved under a content-like name. Restricting the exclusion to container extensions keeps that benefit and removes only the misleading case.

Two examples. For contract.pdf.p7m with PDF bytes, the present lines give base name contract.pdf and suffix pdf (probably contract.pdf.pdf). The new lines give contract and pdf. For the same name with bytes nobody recognises and that are not text, the present lines give contract.pdf and p7m. The new lines give contract.pdf and unknown. The base name is not stripped there, because pdf does not match unknown.

A third example is a locator whose local name is null, holding plain text. Today the call to FileTools.getBaseName comes before the suffix chain finishes, so the nameless case probably fails even though the txt suffix would have been found. With the new lines, the base name is the fixed default and the suffix is txt. If such content were binary and unrecognised, the suffix would be unknown, since there is no name to take an extension from.

The new constants are private, apart from SUFFIX_UNKNOWN, which is already protected and keeps its value. The helpers are private static, so subclasses and callers see no new API. The constructor, getPKCS7Signature and the caching in getSignedContent are untouched. PKCS7SignatureDocumentExtractor and the validator obtain the same kind of locator as before, only with a better name in these edge cases. The javadoc of getEmbeddedLocator describes the suffix order and has to be corrected to mention the blank-suffix rule, the container exclusion, the default base name and the stripping of a repeated extension.

FileTools.getExtension is already called here with a default value. I call it with null as the default on the base name, so I can tell "no extension" apart from a real one. I assume it then returns that null when there is no dot, which still has to be checked against its implementation. If it returned an empty string instead, the equalsIgnoreCase comparison would simply fail and nothing would be stripped, which is the safe outcome.

A test should pin down several cases: the contract.pdf.p7m case with PDF content and with unrecognised binary content; a null and an empty local name with text and with binary content; a name like report.v2.p7m, to show that only a matching extension is stripped; and a name like .pdf.p7m, to show the base name is not emptied. It should also check that a data.xml document with unrecognised content still yields the xml suffix, and that the returned locator stays read-only in every case.

@@ -23,6 +23,17 @@
 public class PKCS7SignatureDocument extends PKCS7Document {
 
     protected final static String SUFFIX_UNKNOWN = "unknown"; //$NON-NLS-1$
+
+    /**
+     * Base name of embedded content when this document's locator has no usable local name.
+     */
+    private final static String BASE_NAME_UNKNOWN = "signedContent"; //$NON-NLS-1$
+
+    /**
+     * Extensions of signature containers; embedded content never inherits one of them from this
+     * document's name, so it is not taken for another signature.
+     */
+    private final static String[] CONTAINER_SUFFIXES = {"p7m", "p7s", "p7b", "p7c"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * Built on first use by getPKCS7Signature and reused afterwards.
@@ -63,29 +74,80 @@
     }
 
     /**
-     * The suffix is tried in order: PKCS7Tools, then a magic-number guess, then txt for text data,
-     * then the extension of this document's local name with unknown as the default.
+     * The suffix is tried in order: PKCS7Tools, then a magic-number guess (a blank result counts
+     * as none), then txt for text data, then the extension of this document's local name with
+     * unknown as the default. A container extension such as p7m is never inherited, and unknown is
+     * used when there is no local name. Without a usable local name a default base name is used; a
+     * base name that already ends in the chosen suffix loses it, so contract.pdf.p7m yields
+     * contract and pdf.
      */
     protected ILocator getEmbeddedLocator() {
         PKCS7Signature signature = getPKCS7Signature();
         byte[] signedData = signature.getSignedContent();
-        String fileSuffix = PKCS7Tools.getFileExtension(signedData);
+        String fileSuffix = normalizeSuffix(PKCS7Tools.getFileExtension(signedData));
         if (fileSuffix == null) {
-            fileSuffix = MagicFileNumberTest.guessFileSuffix(signedData);
+            fileSuffix = normalizeSuffix(MagicFileNumberTest.guessFileSuffix(signedData));
         }
         String localName = getLocator().getLocalName();
-        String baseName = FileTools.getBaseName(localName);
+        boolean hasLocalName = (localName != null) && (localName.trim().length() > 0);
+        String baseName = hasLocalName ? FileTools.getBaseName(localName) : null;
+        if ((baseName == null) || (baseName.trim().length() == 0)) {
+            baseName = BASE_NAME_UNKNOWN;
+        }
         if (fileSuffix == null) {
             if (MagicFileNumberTest.isText(signedData)) {
                 fileSuffix = "txt"; //$NON-NLS-1$
             }
+            else if (hasLocalName) {
+                fileSuffix = FileTools.getExtension(localName, SUFFIX_UNKNOWN);
+                if (isContainerSuffix(fileSuffix)) {
+                    fileSuffix = SUFFIX_UNKNOWN;
+                }
+            }
             else {
-                fileSuffix = FileTools.getExtension(localName, SUFFIX_UNKNOWN);
+                fileSuffix = SUFFIX_UNKNOWN;
             }
         }
+        baseName = stripSuffix(baseName, fileSuffix);
         ILocator result = new ByteArrayLocator(signedData, baseName, fileSuffix);
         result.setReadOnly();
         return result;
+    }
+
+    /**
+     * A blank suffix counts as no suffix, so the next guess is tried.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean isContainerSuffix(String suffix) {
+        for (String containerSuffix : CONTAINER_SUFFIXES) {
+            if (containerSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the extension of the base name when it equals the suffix, unless nothing would be
+     * left of the base name.
+     */
+    private static String stripSuffix(String baseName, String fileSuffix) {
+        String innerSuffix = FileTools.getExtension(baseName, null);
+        if ((innerSuffix == null) || !innerSuffix.equalsIgnoreCase(fileSuffix)) {
+            return baseName;
+        }
+        String stripped = FileTools.getBaseName(baseName);
+        if ((stripped == null) || (stripped.trim().length() == 0)) {
+            return baseName;
+        }
+        return stripped;
     }
 
     public PKCS7Signature getPKCS7Signature() {
